An object whose top-left corner falls just inside a scroll box viewport is treated as visible even when most of it is clipped, so replay can act on a half-hidden object. Callers should be able to require that the object's whole bounds fit before scrolling is skipped.

The visibility test in scrollObjVisible builds a Rectangle from the viewport extent and asks whether it contains currP. currP is only the accumulated top-left offset of the object (or of the last scroll box already scrolled). An object sticking out past the right or bottom edge therefore counts as visible, and no scrolling happens. Take an object of size 40x20 at offset (180,50) in a 200x100 viewport. The point (180,50) is inside, so nothing is scrolled, although the object reaches x=220 and half of it is hidden.

I want this to be opt-in rather than a silent change of behaviour. The current test is what existing replays rely on, and re-centering more often could shift positions that recorded scripts expect. So I add a static switch, requireFullVisibility, which defaults to false, and a public setter. This matches how the engine is used: it is all static, and callers such as the replay engine and the tabbed region call makeObjVisible directly, with no options object to pass through. A boolean parameter on scrollObjVisible would have to be carried through makeObjVisible and every caller, which is more churn for a global replay preference.

In the scrolling code, origSize now has to be computed before the test rather than inside the if, because the full check needs it. The check then becomes Rectangle.contains on new Rectangle(currP, origSize). That constructor copies the point's values, so the later translate calls on currP are unaffected. With the switch on, the example above fails the containment test because 220 exceeds 200. Centering then moves the point to (200,60), and the second shift gives the scroll position (100,10). With the switch off, the result is the same as today. After the first scroll, origChild becomes the scroll box itself, so outer scroll boxes are tested against its size. That is consistent with how the centering already works.

One edge case: an object larger than the viewport can never fully fit. In full mode it is always re-centered, which is the best that can be done. A test should pin down that the (180,50) case is left alone with the default setting, that it scrolls to (100,10) when full visibility is on, and that the existing (500,300) example still scrolls to (420,260) in both modes.

@@ -12,6 +12,17 @@
 import oracle.ewt.scrolling.scrollBox.ScrollBox;
 
 public class MakeObjVisibleEngine {
+
+	// When true, an object counts as visible inside a scroll box only if its whole bounds
+	// fit in the viewport, instead of just its top-left corner.
+	private static boolean requireFullVisibility = false;
+
+	/**
+	 * Sets whether scrolling should make the whole object visible rather than only its top-left corner.<br>
+	 */
+	public static void setRequireFullVisibility(boolean require){
+		requireFullVisibility = require;
+	}
 
 	/**
 	 * This function will perform making the to visible by scrolling its parents.<br>
@@ -64,12 +75,19 @@
 					continue;
 				}
 				Dimension extent = scrollBox.getViewPortSize();
+				Dimension origSize = origChild.getSize();
+				Rectangle viewRect = new Rectangle(extent);
+				// By default only the object's top-left corner has to lie in the viewport. When full
+				// visibility is required, its whole bounds must fit, so an object of size 40x20 at
+				// offset (180,50) in a 200x100 viewport is scrolled as well.
+				boolean inView = requireFullVisibility
+						? viewRect.contains(new Rectangle(currP, origSize))
+						: viewRect.contains(currP);
 				// Example: an object of size 40x20 at offset (500,300) in a 200x100 viewport.
 				// Centering moves the point to (520,310), and the second shift gives the scroll
 				// position (420,260).
-				if(!(new Rectangle(extent)).contains(currP)){
+				if(!inView){
 					// Move the whole component to the center
-					Dimension origSize = origChild.getSize();
 					// First move the object so it will be exactly in the center to the viewport
 					currP.translate(origSize.width/2, origSize.height/2);
 					// Now translate again to place the object in the center (i.e it will have the same distance from the edges
